A comparison in a condition can only take two values. Checking that a value lies between two bounds, or that several values are in order, means writing separate comparisons and repeating the middle value; a comparison with more operands is simply not recognised. Let one comparison take two or more operands and hold when every neighbouring pair satisfies it. Two-operand comparisons must behave as they do now.

create turns a FunctionNode into a rule only when the node has exactly three children: the operator name and two operands. Anything else stops at the size check and yields null. That is right for a node with two children, since there is nothing to compare with, but it also rejects an operator followed by three or four operands, which has an obvious reading. ResolverChain calls create with its context and the node and takes the result; a null there probably means that this kind of rule does not apply, so a longer comparison most likely ends up unrecognised.

The size check therefore has to become a lower bound, and the extra operands have to take part in the result. Relaxing the check alone would be worse than today, because the fourth child would be silently ignored. I read a longer comparison as a chain: the operator must hold between the first and second operand, between the second and third, and so on. For an inequality operator this compares neighbours only and does not promise that all values are distinct, so the comment on the new helper has to say that.

The obvious implementation keeps a list of operands and loops over neighbouring pairs, calling getValue on both sides of each. That reads every inner operand twice, and if its value can vary between reads, the two halves of a range check could see different numbers. Instead I fold the extra operands into the Comparison itself, working from the last one back. Each link tests its own pair and then hands its right-hand value on to the next link, so an operand is read at most once per evaluation. The constructor still receives one comparison, a left operand and a right operand, so nothing about how the rule is held needs to change.

Take an operator that means strictly less than. With operands 1, 5 and 10 the node has four children, so create returns null at present; afterwards it returns a rule that tests 1 against 5, then 5 against 10, and matches. With 1, 5 and 3 the present result is again null, while the new rule tests 5 against 3 and does not match. With just 1 and 5 the loop body never runs, the looked-up comparison is passed to the constructor as it is, and the outcome is the same as now.

A failed pair ends the evaluation, so later operands are not read. Extra operands go through Operand.of just like the first two, with no additional checking of what it returns. Tests should pin down that two children still give null, that three children behave as before, that a four-child chain fails on its first pair and on its second pair separately, and that a five-child chain covers more than one extra link. A counting operand would confirm the single read. It still has to be checked that no other rule claims longer nodes under the same operator names.

@@ -1,7 +1,8 @@
 /*
- * Builds a rule that compares two operands. create accepts only a FunctionNode with exactly three
- * children, looks up the first child's name in a static table of comparisons, and wraps the other
- * two children as operands. matches then applies that comparison to the two operand values. The
+ * Builds a rule that compares two or more operands. create accepts only a FunctionNode with at
+ * least three children, looks up the first child's name in a static table of comparisons, and
+ * wraps the other children as operands. matches then applies that comparison to the first two
+ * operand values and, when there are more, to each following pair of neighbours as well. The
  * table is filled once in the static initializer, which turns each encoded name into a key and
  * registers one comparison per key in a fixed order.
  */
@@ -30,16 +31,16 @@
     }
 
     /**
-     * Returns null rather than throwing when the expression is not a three-part function node or
-     * its operator name is unknown. For example, a FunctionNode with two children yields null at
-     * the size check.
+     * Returns null rather than throwing when the expression is not a function node with an
+     * operator and at least two operands, or its operator name is unknown. For example, a
+     * FunctionNode with two children yields null at the size check.
      */
     static ComparisonRule create(RandomContext env, Node expr) {
         if (!(expr instanceof FunctionNode)) {
             return null;
         }
         List<Node> parts = expr.getChildren();
-        if (parts.size() != 3) {
+        if (parts.size() < 3) {
             return null;
         }
         String op = parts.get(0).getName();
@@ -50,7 +51,24 @@
         }
         Operand left = Operand.of(env, parts.get(1));
         Operand right = Operand.of(env, parts.get(2));
-        return new ComparisonRule(operator, left, right);
+        return new ComparisonRule(chain(env, operator, parts), left, right);
+    }
+
+    /**
+     * Extends the operator over the operands after the second one, so that it must hold for every
+     * neighbouring pair. Operands that are not neighbours are never compared with each other.
+     * With only two operands the operator itself is returned.
+     */
+    private static Comparison chain(RandomContext env, Comparison operator, List<Node> parts) {
+        Comparison result = operator;
+        // Built from the last operand back. Each link passes its right value on to the next one,
+        // so no operand is read twice in one evaluation.
+        for (int i = parts.size() - 1; i > 2; i--) {
+            Operand next = Operand.of(env, parts.get(i));
+            Comparison rest = result;
+            result = (l, r) -> operator.test(l, r) && rest.test(r, next.getValue());
+        }
+        return result;
     }
 
     /**
